The BeNow guideline opens the BeNow screen by itself when the driver has not swiped within 20 seconds, but that time keeps running while the driver is in another app or the phone is locked. The guideline can therefore be skipped without having been read. If the activity is recreated, the wait starts over at 20 seconds, and an earlier swipe no longer prevents the jump.

Only time spent with the guideline in the foreground should count. Coming back should continue with the time that was left, and recreation should keep both that time and the swipe.

At the end of onCreate, the activity posts a delayed callback with 20000 ms, and that callback calls openBeNowScreen if pagerSwiped is still true. The only thing that drops the callback is removeCallbacksAndMessages in onDestroy. Between those two points nothing takes account of whether the activity is in front, so a paused or stopped guideline keeps counting. When the time runs out, openBeNowScreen is called from the background, where the driver either gets pulled into another screen or, on newer Android versions that restrict background launches, probably finds the guideline gone on return.

Recreation has a related problem. pagerSwiped is a plain field that starts as true, and no state is read from savedInstanceState near the timer. A configuration change destroys the instance, and the new one posts a full 20000 ms with pagerSwiped back at true. A driver who had swiped, and so had cancelled the timed jump, is then subject to it again. Since both facts belong to the same countdown, I want to handle them together.

Two examples show the difference. Suppose the driver leaves the guideline 5 seconds after it appears and comes back 30 seconds later. Today the callback fires about 15 seconds after the driver has left. With the new behaviour, onPause stores about 15000 ms as the remaining time, nothing fires during the absence, and the jump comes about 15 seconds after the return. Now suppose the driver swipes and the activity is recreated at 12 seconds. Today pagerSwiped becomes true again and the BeNow screen opens 20 seconds later. Under the new lines, pagerSwiped is restored as false, so the callback runs after the remaining 8 seconds or so and does nothing.

I considered simply posting the full delay again in every onResume. That would be shorter, but a driver who switches back and forth could postpone the jump indefinitely, and the rule would no longer be 20 seconds of viewing. Keeping the remaining time costs two fields and two subtractions. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder agrees with what the handler has actually waited.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. The remainder has to be up to date when onSaveInstanceState runs, and on Android versions before 9 that call comes before onStop, whereas onPause precedes it on every version that matters here. The price is that the countdown also stops when the guideline is visible but not focused, for example behind a permission dialog or in multi-window mode. That seems right to me, because the driver's attention is elsewhere at that moment.

A few edge cases need care. If onPause arrives just as the time expires, the subtraction could go below zero, so I clamp it at 0, and the next onResume then posts the callback without delay. The callback keeps its pagerSwiped check, so a swipe prevents the jump however often the activity pauses. On a first launch savedInstanceState is null, and the field defaults of true and 20000 ms apply. The getters also carry those defaults in case a bundle lacks the keys.

Since the callback can now be pending only between onResume and onPause, the removal in onDestroy has nothing left to drop, and I take it out together with its comment. The two event subscriptions keep their present lifetime. The header comment says that the timer lasts from onCreate to onDestroy, and the comment on pagerSwiped says nothing about recreation, so both need to be brought into line.

BeNowActivityTest builds this activity through Robolectric's setup(), which also resumes it, so the countdown still starts there. New tests should pin down that nothing opens while the activity is paused, however far the main looper advances, and that after a resume the jump comes once the remaining time has passed and not earlier. A further test should recreate the activity after a swipe and check that no jump follows, and another should recreate it without a swipe and check that only the remainder is waited.

@@ -1,8 +1,8 @@
 /*
  * Shows the BeNow guideline pager in Compose at full screen brightness. It moves on to the BeNow
- * screen when the user taps next, closes on page 1, or does not swipe within 20 seconds. An
- * incoming request event or matching event closes it outright. The pending timer and both event
- * subscriptions last from onCreate to onDestroy.
+ * screen when the user taps next, closes on page 1, or does not swipe within 20 seconds spent in
+ * the foreground. An incoming request event or matching event closes it outright. Both event
+ * subscriptions last from onCreate to onDestroy; the timer runs only from onResume to onPause.
  */
 package xyz.be.driver.ui.benow
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,10 @@
 class BeNowGuidelineActivity : AppCompatActivity() {
 
     companion object {
+        private const val AUTO_OPEN_DELAY_MS = 20000L
+        private const val KEY_AUTO_OPEN_REMAINING = "auto_open_remaining"
+        private const val KEY_AUTO_OPEN_ALLOWED = "auto_open_allowed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BeNowGuidelineActivity::class.java))
         }
@@ -38,10 +43,17 @@
     private val navigator by inject<AppNavigator>()
     /**
      * Starts true and is cleared by the first manual swipe, which cancels the timed jump to the
-     * BeNow screen.
+     * BeNow screen. Kept across recreation.
      */
     private var pagerSwiped = true
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Foreground time still to pass before the timed jump, as of the last resume or pause. */
+    private var autoOpenRemainingMs = AUTO_OPEN_DELAY_MS
+    private var countdownStartedAt = 0L
+    private val autoOpenRunnable = Runnable {
+        if (pagerSwiped) openBeNowScreen()
+    }
 
     private val hasRequestListener = object : HasRequestEventListener {
         override fun onEvent(data: Boolean) {
@@ -75,17 +87,36 @@
         AppEventCenter.subscribe(hasRequestListener)
         AppEventCenter.subscribe(matchingListener)
 
-        // 20000 ms is 20 seconds; if no manual swipe happened by then, the guideline is skipped
+        savedInstanceState?.let {
+            pagerSwiped = it.getBoolean(KEY_AUTO_OPEN_ALLOWED, true)
+            autoOpenRemainingMs = it.getLong(KEY_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If no manual swipe happened by the end of the remaining time, the guideline is skipped
         // and the BeNow screen opens.
-        handler.postDelayed({
-            if (pagerSwiped) openBeNowScreen()
-        }, 20000)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoOpenRunnable, autoOpenRemainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the countdown so it cannot open the BeNow screen from the background.
+        handler.removeCallbacks(autoOpenRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        autoOpenRemainingMs = (autoOpenRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPEN_ALLOWED, pagerSwiped)
+        outState.putLong(KEY_AUTO_OPEN_REMAINING, autoOpenRemainingMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending timer so it cannot open the BeNow screen after this activity is gone.
-        handler.removeCallbacksAndMessages(null)
         AppEventCenter.unsubscribe(hasRequestListener)
         AppEventCenter.unsubscribe(matchingListener)
     }
